The network helpers fail badly when the system cannot give them what they ask for. If the connectivity or telephony service is missing, or the app lacks the network-state or phone-state permission, most of them crash with a bare exception that does not say what went wrong. Two cases are silent instead: isNetworkAvailable returns false with no hint why, and initNetworkInfo gives up on a cellular network without saying so. These helpers run at startup and before downloads and playback. They should degrade to a safe answer and log a message that names the missing service or permission.

Three of the public helpers here start by fetching a system service and calling into it straight away. In initNetworkInfo and isWiFiConntected the ConnectivityManager from getSystemService goes directly into mag.getActiveNetworkInfo(). In getNetworkType the TelephonyManager goes directly into getNetworkType(). None of these calls checks for a null service. None of them expects the SecurityException the platform throws when the manifest lacks ACCESS_NETWORK_STATE, or, for the telephony type on newer releases, READ_PHONE_STATE. When that happens the caller gets a NullPointerException or a SecurityException with no context. The welcome screen probably calls initNetworkInfo and getNetworkType during startup, so either failure likely takes the app down right there.

isNetworkAvailable does check for a null manager, but it returns false without a word. A missing service, a missing permission and a phone that really is offline all look the same to whoever reads the log. The last gap is in initNetworkInfo. A cellular network that reports no extra info returns early, and the comment even points out that this skips the log. The one diagnostic the method has is lost in exactly the case where proxy detection did not run.

I want one place that fetches the ConnectivityManager and logs when it is absent, plus one place that reads the active NetworkInfo and turns a SecurityException into a logged null. Both go in as private static helpers next to a TAG constant, so the message text is the same in every method. Callers pass their own method name to the NetworkInfo helper, so each permission log line says which helper failed.

I choose this over wrapping each method body in a broad try/catch. The failures are specific, and the code already has a natural "no information" value at each point. A null NetworkInfo is what initNetworkInfo and isWiFiConntected already handle, because both test myNetworkInfo for null. Returning null from the helper therefore falls into paths that exist today. A catch-all would also hide real bugs, such as a null context. I catch only SecurityException, and the message names the permission, so the fix is obvious from the log.

For isNetworkAvailable I keep the getApplicationContext() call and pass its result to the helper. The getAllNetworkInfo() call moves into a try, and a SecurityException leaves info null, so the method returns false as it already does for a null list. I update the comment above it to mention the permission case. In initNetworkInfo a null manager logs and returns before anything else, and Variable.net_proxy is left untouched. That matches the method's rule that it only ever sets the flag to true. The early return for missing extra info now logs a warning that includes the type name, and I rewrite the comment that said the return skips the log. In isWiFiConntected a null manager returns false, and a permission failure yields a null NetworkInfo, which the existing expression already turns into false.

getNetworkType needs a value to store when it cannot read the type. The Javadoc already lists NETWORK_TYPE_UNKNOWN as 0 with the meaning "type unknown", so I store and return that, with a log line explaining why. The comment above the body gets a sentence saying so. A caller will notice one consequence. Both isLowSpeedNetwork overloads treat UNKNOWN as low speed, so a device that refuses the phone-state permission is now reported as low speed where it used to crash. That is the cautious side for deciding whether to download over cellular, and I think it is the right default.

Here are two examples. Take a device whose manifest lacks ACCESS_NETWORK_STATE. Today isWiFiConntected(context) throws a SecurityException out of getActiveNetworkInfo(). Afterwards it logs "isWiFiConntected: missing permission android.permission.ACCESS_NETWORK_STATE" and returns false, so the settings and video screens probably just take their non-WiFi path. Now take a device where getNetworkType() throws because READ_PHONE_STATE is missing. Today that exception escapes. Afterwards Variable.NETWORK_TYPE becomes 0, getNetworkType returns 0, getNetworkTypeName returns "UNKNOWN", and isLowSpeedNetwork returns true when WiFi is not connected.

Some things stay exactly as they are. Normal results on a healthy device do not change. isNetworkAvailable still returns true as soon as any listed network is CONNECTED. The "==Main==" log line and the extra-info comparisons are untouched. No public signature changes, and the existing log tags in getNetworkType and isLowSpeedNetwork keep their text. The new TAG is only for the new messages.

Tests should pin down five cases. With a context whose getSystemService returns null for CONNECTIVITY_SERVICE, isNetworkAvailable and isWiFiConntected return false, and initNetworkInfo returns without throwing and leaves net_proxy as it was. With a ConnectivityManager mock that throws SecurityException, both boolean helpers return false. With a TelephonyManager that is null or throws, getNetworkType returns 0 and Variable.NETWORK_TYPE equals 0 afterwards. A cellular NetworkInfo with null extra info still leaves net_proxy unchanged. Finally, a "cmwap" extra info on a non-WiFi network still sets net_proxy to true.

@@ -14,6 +14,36 @@
  */
 public class NetWorkUtil {
 	
+	private static final String TAG = "NetWorkUtil";
+	
+	/**
+	 * 获取ConnectivityManager，获取失败时记录原因并返回null
+	 * @param context
+	 * @return
+	 */
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			Log.w(TAG, "ConnectivityManager is unavailable, network state cannot be read");
+		}
+		return manager;
+	}
+	
+	/**
+	 * 获取当前活动网络，缺少权限时记录原因并返回null
+	 * @param manager
+	 * @param caller 调用方名称，用于日志
+	 * @return
+	 */
+	private static NetworkInfo getActiveNetworkInfo(ConnectivityManager manager, String caller) {
+		try {
+			return manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			Log.e(TAG, caller + ": missing permission android.permission.ACCESS_NETWORK_STATE", e);
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * 用来判断网络连接是否可用
@@ -22,12 +52,18 @@
 	 */
 	public static  boolean isNetworkAvailable(Context mContext) {
 		// True as soon as any network the system lists is CONNECTED, not only the active one.
-		// False when the manager or the list is null or empty.
+		// False when the manager or the list is null or empty, or when the network-state
+		// permission is missing; each of these failures is logged.
 		boolean result = false;
-		ConnectivityManager connectivity = (ConnectivityManager) mContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = getConnectivityManager(mContext.getApplicationContext());
 		if (connectivity != null)
 		{
-			NetworkInfo[] info = connectivity.getAllNetworkInfo();
+			NetworkInfo[] info = null;
+			try {
+				info = connectivity.getAllNetworkInfo();
+			} catch (SecurityException e) {
+				Log.e(TAG, "isNetworkAvailable: missing permission android.permission.ACCESS_NETWORK_STATE", e);
+			}
 			if (info != null)
 			{
 				for (int i = 0; i < info.length; i++)
@@ -50,8 +86,13 @@
 	{
 		// Only a non-WiFi active network whose extra info is "cmwap" changes state, by setting
 		// Variable.net_proxy to true. This method never sets it back to false.
-		ConnectivityManager mag = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo myNetworkInfo = mag.getActiveNetworkInfo();
+		ConnectivityManager mag = getConnectivityManager(context);
+		if (mag == null)
+		{
+			Log.w(TAG, "initNetworkInfo: skipped, Variable.net_proxy stays " + Variable.net_proxy);
+			return;
+		}
+		NetworkInfo myNetworkInfo = getActiveNetworkInfo(mag, "initNetworkInfo");
 		if (myNetworkInfo != null)
 		{
 			String str_name = myNetworkInfo.getTypeName();
@@ -64,8 +105,10 @@
 				}
 				else
 				{
-					// A cellular network with no extra info returns here and skips the log.
+					// A cellular network with no extra info logs a warning and returns here, skipping
+					// the proxy log below.
 					if(myNetworkInfo.getExtraInfo() == null){
+						Log.w(TAG, "initNetworkInfo: network " + str_name + " reports no extra info, proxy detection skipped");
 						return;
 					}
 					if(myNetworkInfo.getExtraInfo().equals("uninet")){}
@@ -92,8 +135,11 @@
 	 * @return
 	 */
 	public static boolean isWiFiConntected(Context context) {
-		ConnectivityManager mag = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo myNetworkInfo = mag.getActiveNetworkInfo();
+		ConnectivityManager mag = getConnectivityManager(context);
+		if (mag == null) {
+			return false;
+		}
+		NetworkInfo myNetworkInfo = getActiveNetworkInfo(mag, "isWiFiConntected");
 		// Needs an active WiFi network that is also connected, so a WiFi network that is still
 		// connecting gives false. The null type name is checked before equalsIgnoreCase.
 		return myNetworkInfo != null && myNetworkInfo.getTypeName() != null && myNetworkInfo.getTypeName().equalsIgnoreCase("WIFI") && myNetworkInfo.isConnected();
@@ -118,10 +164,21 @@
 	 */
 	public static int getNetworkType(Context context) {
 		// The result is also stored in Variable.NETWORK_TYPE. isLowSpeedNetwork reads only that
-		// stored value, so call this first to refresh it.
+		// stored value, so call this first to refresh it. When the type cannot be read (no
+		// telephony service or missing permission), UNKNOWN (0) is stored and returned.
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		Variable.NETWORK_TYPE= telephonyManager.getNetworkType();
+		if (telephonyManager == null) {
+			Log.w(TAG, "getNetworkType: TelephonyManager is unavailable, reporting NETWORK_TYPE_UNKNOWN");
+			Variable.NETWORK_TYPE = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		} else {
+			try {
+				Variable.NETWORK_TYPE= telephonyManager.getNetworkType();
+			} catch (SecurityException e) {
+				Log.e(TAG, "getNetworkType: missing permission android.permission.READ_PHONE_STATE, reporting NETWORK_TYPE_UNKNOWN", e);
+				Variable.NETWORK_TYPE = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+			}
+		}
 		Log.i("getNetworkType", "Variable.NETWORK_TYPE = " + Variable.NETWORK_TYPE);
 		return Variable.NETWORK_TYPE;
 	}
